When one notice in a web-service response cannot be parsed, the importer abandons every notice after it and the whole response fails. One malformed notice can therefore keep the rest of a batch from ever being stored. Users who import large responses want a way to keep going past bad notices. Each skipped notice should be logged so it can be followed up, and a summary should say how many were dropped. SQL failures should still stop the import. The current strict behaviour must stay the default, so existing imports behave exactly as they do today.

Today `processNoticeResponse` opens one connection and walks the notices in order. For each notice it builds a `Notice`, stamps the batch timestamp, marks it actioned if it was issued before the action date, saves it, and then runs every parser on it. All three checked exceptions, `SQLException`, `ImportParseException` and `ParseException`, are caught only outside the loop. Any one of them ends the loop at once and is wrapped in `NoticeResponseProcessException`. A single bad element therefore costs every notice that comes after it. The notices before it stay saved, because nothing rolls them back.

The two kinds of failure mean different things. A `ParseException` most likely comes from building the `Notice` out of the element, probably from reading a date, and it concerns only that one element. An `ImportParseException` comes from a parser that could not understand that notice's content. Both are local to one notice. An `SQLException` is different: it points at the connection or the database, and carrying on with the same connection after one makes little sense. So the new option should let parse failures be skipped per notice, while SQL failures keep their current meaning.

I want the option fixed when the importer is built, not passed on each call. `processNoticeResponse` implements `NoticeResponseProcessor`, so its signature has to stay as it is. The importer already takes its parser chain through the constructor, so I add a second constructor that takes a leading boolean before the varargs parsers. The existing varargs constructor delegates to it with `false`. Every current caller builds the importer as `new WebServiceImporter(new AgentEmployerParser())`, in the data-import controller, the notice fixture and the importer test. That call only matches the varargs constructor, so those callers keep strict behaviour without any change. The boolean form cannot be confused with the varargs one, because a `NoticeImportParser` is never a boolean.

Inside the loop, everything from building the `Notice` through the parser chain goes into a per-notice try. Two catches are added, one for `ParseException` and one for `ImportParseException`. If skipping is off, each catch simply rethrows. The outer catches then wrap the exception exactly as they do now, so the default path gives the same exception and the same stopping point. If skipping is on, the catch counts the notice and logs it with its element text and the cause. `SQLException` is not caught inside, so it still escapes to the outer handler in both modes. The debug log of each element stays outside the new try, so its behaviour is unchanged.

There is one edge case to document and not hide. A parser can fail after `n.save(c)` has already stored the notice, and possibly after earlier parsers in the chain have written their own rows. In skip mode those writes are left in place, because the code uses no transaction and has nothing to undo them with. A notice whose `ParseException` happens while it is being built is never saved at all. The class header comment currently says that a parse failure always stops the remaining notices, and that is no longer true in every case. I rewrite it to describe both modes and the partial-save caveat.

After the loop, when at least one notice was skipped, a warning reports the count against `notices.size()` together with the notice type. That gives the operator one line to search for, alongside the per-notice warnings. When nothing is skipped, no extra output appears. The per-notice warning lives in a small private helper so that both catches share the same message text.

Take a response with three notices where the second has an unreadable issue date. Under the present lines, the first notice is saved and parsed. The second throws `ParseException`, the loop stops, and the caller gets `NoticeResponseProcessException`; the third is never looked at. With the new lines and the default constructor, the outcome is exactly the same. With skipping enabled, the first and third notices are saved and parsed. The second is logged as a skipped unparseable notice, the summary reads "skipped 1 of 3 notices for type" followed by the type, and the method returns normally.

A second example: a response where the parser throws `ImportParseException` on the first notice only. In strict mode the call fails and none of the other notices is processed, but the first notice's own row is already saved. In skip mode the first notice's row is still saved, every later notice goes through normally, and the summary reports one skipped notice.

Tests should cover three cases. First, the default constructor still throws on the first bad notice and leaves the later ones unsaved. Second, the skipping importer saves every good notice around a bad one and completes without an exception. Third, an `SQLException` from saving or from a parser still aborts in skip mode. A fake parser that throws `ImportParseException` for one chosen element would drive the parser-failure case without needing malformed XML.

@@ -2,9 +2,11 @@
  * Stores the notices in a web-service response and hands each one to a chain of parsers. The
  * constructor's parsers run in the given order on every notice after it is saved, and all of them
  * share one database connection opened for the whole response. Notices issued before the action
- * date are marked actioned before they are saved. An SQL or parse failure stops the remaining
- * notices and is rethrown as NoticeResponseProcessException, and the connection is closed whether
- * or not processing succeeds.
+ * date are marked actioned before they are saved. An SQL failure stops the remaining notices and
+ * is rethrown as NoticeResponseProcessException. By default a parse failure does the same; an
+ * importer built to skip unparseable notices instead logs the failing notice, leaves anything
+ * already saved for it in place and carries on with the next one. The connection is closed
+ * whether or not processing succeeds.
  */
 package uk.co.privevel.pdv.data.in;
 
@@ -28,10 +30,25 @@
 public class WebServiceImporter implements NoticeResponseProcessor {
 
     private NoticeImportParser[] parsers;
+    private boolean skipUnparseableNotices;
     private static Logger logger = Logger.getLogger(WebServiceImporter.class);
     
     public WebServiceImporter(NoticeImportParser... parsers) {
+        this(false, parsers);
+    }
+
+    /**
+     * @param skipUnparseableNotices when true, a notice that fails with a parse error is logged
+     *        and skipped instead of stopping the rest of the response
+     * @param parsers the parsers run in order on every saved notice
+     */
+    public WebServiceImporter(boolean skipUnparseableNotices, NoticeImportParser... parsers) {
+        this.skipUnparseableNotices = skipUnparseableNotices;
         this.parsers = parsers;
+    }
+
+    private void logSkippedNotice(OMElement element, Exception e) {
+        logger.warn(new StringBuilder("skipping unparseable notice ").append(element.toString()).toString(), e);
     }
 
     /**
@@ -49,27 +66,47 @@
             // One timestamp is taken for the whole batch, so every notice in this response gets
             // the same last-modified value.
             java.util.Date today = new java.util.Date();
+            int skipped = 0;
 
             for(OMElement element : notices) {
                 if(logger.isDebugEnabled()) {
                     logger.debug(new StringBuilder("processing notice ").append(element.toString()).toString());
                 }
                 
-                Notice n = new Notice(profileId, wrapper.getNoticeType(), element);
-                n.setLastModified(today.getTime());
-                
-                // The test is strictly before: a notice issued on the action date itself stays
-                // unactioned, as does any notice when either date is null.
-                if(actionDate != null && n.getIssueDate() != null && n.getIssueDate().before(actionDate)) {
-                	n.setActioned(true);
+                try {
+                    Notice n = new Notice(profileId, wrapper.getNoticeType(), element);
+                    n.setLastModified(today.getTime());
+                    
+                    // The test is strictly before: a notice issued on the action date itself stays
+                    // unactioned, as does any notice when either date is null.
+                    if(actionDate != null && n.getIssueDate() != null && n.getIssueDate().before(actionDate)) {
+                    	n.setActioned(true);
+                    }
+                    
+                    n.save(c);
+                    
+                    // Each parser receives the raw element as well as the saved notice built from it.
+                    for(NoticeImportParser parser : parsers) {
+                        parser.parse(profileId, n, element, c);
+                    }
+                } catch (ParseException e) {
+                    if(!skipUnparseableNotices) {
+                        throw e;
+                    }
+                    skipped++;
+                    logSkippedNotice(element, e);
+                } catch (ImportParseException e) {
+                    // The notice may already be saved at this point; skipping leaves it in place.
+                    if(!skipUnparseableNotices) {
+                        throw e;
+                    }
+                    skipped++;
+                    logSkippedNotice(element, e);
                 }
-                
-                n.save(c);
-                
-                // Each parser receives the raw element as well as the saved notice built from it.
-                for(NoticeImportParser parser : parsers) {
-                    parser.parse(profileId, n, element, c);
-                }
+            }
+            
+            if(skipped > 0) {
+                logger.warn(new StringBuilder("skipped ").append(skipped).append(" of ").append(notices.size()).append(" notices for type ").append(wrapper.getNoticeType()).toString());
             }
         } catch(SQLException e) {
             throw new NoticeResponseProcessException(e);
